The profile loader handles incomplete data badly. When the server sends a field such as the signature or birthday as JSON null, the screen shows the literal word "null". When a single field that is never displayed, such as the phone info, is missing, the whole profile is dropped and all four text views are blanked. A failed request also wipes whatever the views were already showing. The profile should still appear when some fields are absent or null, with those fields shown empty, and a failed load should leave the views untouched.

Today doInBackground reads nine fields from the "content" object with getString, one after another, and only then puts them into the map. The comment above that block describes this as intentional: a missing key throws before the first put, so the map stays empty instead of being partly filled. onPostExecute then calls setText with result.get(...) for quanmeiid, sign, birthday and name. When the map is empty, each get returns null, and setText(null) clears the view.

There are two separate ways this goes wrong. First, getString does not treat JSON null as missing. In org.json, a key whose value is null is stored as JSONObject.NULL, and getString converts it to the four-character string "null". So a user with no signature sees "null" in the signature view. Second, the all-or-nothing rule covers fields this task never displays. Only four of the nine fields reach the screen, yet a missing "phoneinfo", "renzheng" or "user_type" throws and discards the id and nickname as well.

The third weakness follows from the second. Because failure produces an empty map and onPostExecute still calls setText on every view, a failed or partial response actively erases text. Both places that construct this task pass the id, sign, birthday and name views in that order, and one of them is an editor screen. If those views already hold values, for example after a save, a transient failure probably blanks them. The user could then save empty fields without noticing.

I want one rule for reading a field. If the key is absent or JSON null, the field becomes an empty string. Otherwise it becomes the same text getString would give. JSONObject.isNull already returns true for both an absent key and JSONObject.NULL, so a small private helper can check isNull first and fall back to optString(key, "") for real values. For any present non-null value, optString and getString both go through the same string conversion, so a well-formed response yields exactly the map it does today. Numbers still become their decimal text, and an empty string stays an empty string.

The id is the one field I do not want to soften. A content object without quanmeiid is probably an error payload rather than a real profile, and filling four views with empty strings would look like a valid empty user. So I keep quanmeiid required. If isNull("quanmeiid") is true, I throw a JSONException, which the existing catch turns into an empty map, just as before. Otherwise I read it with getString as now. I deliberately do not test for an empty id string, because getString accepts "" today and I do not want to change that case. This needs an import of org.json.JSONException.

In onPostExecute the guard becomes result != null && !result.isEmpty(). After a failure the map is empty, and the views now keep what they showed instead of being cleared. After a success every one of the nine keys is present, since optional fields are stored as "", so the four setText calls always get a non-null string. I considered skipping setText per field when the value is empty. That would leave stale text from an earlier profile in a view whose field is now genuinely empty, so I reject it. An empty string written to the view is the honest result.

I also considered replacing getString with optString throughout and dropping the exception path. That fails in two ways. optString still returns "null" for JSONObject.NULL, so it would not fix the visible bug, and it would make a response with no id indistinguishable from a real profile. The explicit isNull check covers both null and absence in one call.

Two examples show the difference. Take content with quanmeiid "1001", nickname "Ann", sign null, birthday "1990-01-01", and every other key present. Today the signature view shows "null". After the fix it shows an empty string, and the other three views are unchanged. Now take the same content without the "phoneinfo" key. Today getString throws at phoneinfo, the map is empty, and all four views are cleared. After the fix the id view shows 1001, the name view shows Ann, the birthday view shows 1990-01-01, and phone is stored as "". Finally, take content missing quanmeiid entirely: both versions return an empty map, but now the views keep their previous text instead of being blanked.

Several comments become false and need rewriting: the file header, which says a missing field leaves the map empty; the comment above the field block, which describes the all-or-nothing read; and the comment in onPostExecute, which says every get yields null after a failure. Map keys, field order and the constructor stay as they are, so both callers compile and behave the same on well-formed data.

A test should cover four cases with stubbed responses: a null sign yields "" and not "null"; a missing optional key still fills the other eight entries; a missing or null quanmeiid yields an empty map; and calling onPostExecute with an empty map leaves the TextViews holding their prior text.

@@ -2,8 +2,9 @@
  * Loads one user's profile from the given URL and writes four of its fields into the TextViews
  * handed to the constructor. doInBackground performs the GET, strips a leading byte-order mark,
  * parses the "content" object and copies nine fields into a map. onPostExecute then shows the id,
- * signature, birthday and nickname. A failed request or a missing field leaves the map empty
- * rather than null.
+ * signature, birthday and nickname. A field that is absent or JSON null is stored as an empty
+ * string; only a failed request or a missing quanmeiid leaves the map empty, and an empty map
+ * leaves the TextViews as they were.
  */
 package com.mibelia;
 
@@ -21,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetInsitInfor extends AsyncTask<String, Integer, HashMap<String, String>> {
@@ -65,17 +67,21 @@
 				Log.d("usercontent", content);
 				JSONObject object1 = new JSONObject(content);
 
-				// Every field is read before any is stored, so a missing key throws before the
-				// first put and the map stays empty rather than partly filled.
+				// Every field is read before any is stored. Only quanmeiid is required: if it is
+				// absent or null the map stays empty. Any other absent or null field is stored as
+				// an empty string so the rest of the profile still shows.
+				if (object1.isNull("quanmeiid")) {
+					throw new JSONException("content has no quanmeiid");
+				}
 				String qmh = object1.getString("quanmeiid");
-				String name = object1.getString("nickname");
-				String sex = object1.getString("sex");
-				String sign = object1.getString("sign");
-				String birthday = object1.getString("birthday");
-				String image = object1.getString("middle_avatar");
-				String renzheng = object1.getString("renzheng");
-				String phone = object1.getString("phoneinfo");
-				String user_type = object1.getString("user_type");
+				String name = readField(object1, "nickname");
+				String sex = readField(object1, "sex");
+				String sign = readField(object1, "sign");
+				String birthday = readField(object1, "birthday");
+				String image = readField(object1, "middle_avatar");
+				String renzheng = readField(object1, "renzheng");
+				String phone = readField(object1, "phoneinfo");
+				String user_type = readField(object1, "user_type");
 				gmap.put("quanmeiid", qmh);
 				gmap.put("name", name);
 				gmap.put("sex", sex);
@@ -96,8 +102,8 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		// doInBackground returns its map in every case. After a failure an empty map arrives here,
-		// and each get below yields null.
-		if (result != null) {
+		// and the views keep whatever they showed before instead of being cleared.
+		if (result != null && !result.isEmpty()) {
 			qm_id.setText(result.get("quanmeiid"));
 			je.setText(result.get("sign"));
 			sh.setText(result.get("birthday"));
@@ -118,4 +124,15 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Reads one profile field as text. An absent key or a JSON null yields an empty string, so
+	 * the view shows nothing instead of the word "null".
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 }
